Starting payment of a period bill can end silently: an unrecognised pay way does nothing, and payType-1 with an unrecognised payment type obtains a payment number and then starts nothing. The calling screen cannot tell either case from a started payment. Let the caller learn whether its choices lead to a payment, and request no payment number when they do not. Supported combinations must behave as they do today.

Today `invoke` returns `Unit`, so its caller gets the same answer whether a payment screen opens or nothing happens. There are two silent cases. A `payway` that no branch checks falls through the whole function. With `payType-1`, the payment number is requested before `paymentType` is examined, so a type that is neither `paymentType-1` nor `paymentType-2` costs a server request whose result nobody uses. The comment above the `paymentType-1` check admits this. The cause is that nothing decides up front whether the fixed choices lead anywhere.

I want that decision made before any network call, and reported as a `Boolean` from `invoke`. The existing body moves unchanged into a private `startPayment`, and a small `hasPaymentPath` holds the accepted combinations. A callback in the constructor would also work, but `invoke` is already a suspending call that the caller waits on, so a plain result is simpler and adds no parameter. Adding an `else` to each existing check would report the problem too, but for `payType-1` it would come only after the useless request had been made.

Take `payway` "payType-1" with `paymentType` "paymentType-3". Under the present lines the payment number is requested, neither type check matches, and the caller gets `Unit`. Under the new lines `hasPaymentPath` is false, so `invoke` returns false with no request. With `payway` "payType-1" and `paymentType` "paymentType-2", `startPayment` runs the same branch as before, and `invoke` then returns true. A `payway` of "payType-2" does nothing today and will still do nothing, except that the caller now receives false.

The meaning of true needs care. The `payType-3` and `payType-4` branch runs in a dialog scope that `invoke` does not wait for, so true can only say that a path exists and was entered, not that its request succeeded or that the bill is paid. The KDoc has to state this. For those two pay ways I accept any `paymentType`, because rejecting some would block payments that go ahead today. A failed `payType-1` request still propagates as an exception instead of turning into false. One visible difference follows from skipping the request: an unsupported payment type can no longer surface a network error. The comment about the unmatched `paymentType` becomes false and has to be reworded. The pay window calls this as the only expression in a `scopeNetLife` block and uses no result, so it should keep compiling unchanged; telling the user about a false result is a separate step there.

Tests should pin down that an unknown `payway`, and `payType-1` with an unknown `paymentType`, both return false and send no request. They should also check that `payType-1` with each of its two known types returns true, that `payType-3` and `payType-4` return true whatever the `paymentType`, and that a failing `payType-1` request still throws.

@@ -31,8 +31,30 @@
      * The payType-1 branch awaits its request in the caller's scope, so a failed request
      * propagates to the caller. The payType-3/4 branch runs inside a dialog scope on the activity,
      * so invoke returns without waiting for it.
+     *
+     * Returns false when no payment path exists for the given choices. In that case no payment
+     * number is requested and nothing is opened. True means only that a path was entered: the
+     * bill need not be paid yet, and the payType-3/4 request may still fail.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Boolean {
+        if (!hasPaymentPath()) {
+            return false
+        }
+        startPayment(scope)
+        return true
+    }
+
+    /**
+     * Must accept exactly the combinations that startPayment handles. The payType-3/4 path only
+     * passes paymentType on, so any value is accepted there.
+     */
+    private fun hasPaymentPath(): Boolean = when (payway) {
+        "payType-1" -> paymentType == "paymentType-1" || paymentType == "paymentType-2"
+        "payType-3", "payType-4" -> true
+        else -> false
+    }
+
+    private suspend fun startPayment(scope: CoroutineScope) {
         if (payway == "payType-1") {
             // The request sends an empty order list and an empty payment number, so only
             // supplierId identifies the bill. The response supplies the number and amount used
@@ -64,7 +86,7 @@
 
             }
             // This check is independent of the paymentType-2 one. A paymentType that matches
-            // neither still obtains a payment number but starts nothing.
+            // neither is turned away by hasPaymentPath before a payment number is requested.
             if (paymentType == "paymentType-1") {
                 if (channelType == "channelType-4") {
                     activity.scopeNetLife { payRepaymentType1(activity, periodMode) }
